The badge beside each history row should carry the member's initials, but some names give it something else. "toko (maju)" shows "T(" and "toko - maju" shows "T-". A name that opens with an emoji shows a broken half character, and a short name typed with spaces around it keeps those spaces.

The badge should use only the letters and digits of the name, with no surrounding spaces. A name that has none should show its first symbol intact, and a blank name an empty badge. Ordinary names such as "toko maju" and "koperasi" must keep the badge they have today.

The badge text is worked out while a row is bound. The name is trimmed and split on runs of spaces. With more than one piece, the badge is the first char of the first two pieces; with one piece longer than two chars, it is the first two chars of that piece; otherwise the whole name goes in uppercased. Nothing in that path asks whether a char is a letter, so any piece between spaces passes for a word and any char at its front passes for an initial.

Two inputs show it. For "toko (maju)" the pieces are "toko" and "(maju)", so the badge reads "T(". For "toko - maju" the second piece is the dash alone, so it reads "T-" and the real second word is never looked at. Names with brackets, dashes, ampersands or apostrophes are probably common enough among groups and shops for this to matter, since the badge is there to help tell rows apart at a glance.

The emoji case has a second cause. substring counts UTF-16 units, and an emoji such as a cherry blossom takes two of them. A name of that blossom followed by "toko maju" gives the first half of the pair plus "T", which cannot be drawn as a proper character. The short-name case has a third: the length test looks at the trimmed piece, but the text set is the untrimmed name, so " al " gives " AL " with its spaces.

I want one rule that covers all of these: drop everything that is not a letter, a number or a space, then trim and split as now. A pattern constant states that rule, and the existing structure of two words, one word and leftover can stay. "toko (maju)" becomes "toko maju" and gives "TM"; "toko - maju" becomes "toko" and "maju" with two spaces between, which the split already swallows, and also gives "TM". The blossom disappears before the split, so that name gives "TM" too. Skipping only bad first characters would be narrower, but it would still leave "o'brien" with "O'", while removing the apostrophe gives "OB".

Taking characters needs its own small helper, because letters outside the basic plane also occupy two units. It counts code points and stops at the end of the text, so the single-word case no longer needs a separate branch for short words: asking for two characters of "al" gives "AL", and of "a" gives "A". That also settles the stray spaces, as the text now comes from the trimmed piece.

What remains is a name with nothing left after the filter. Splitting an empty string yields one empty piece, so the check on the first piece being empty catches it. There I fall back to the first character of the trimmed name: a lone emoji still shows whole, and a blank name gives an empty badge. One visible difference is that "--" now shows "-" instead of both dashes, which is in line with showing the first symbol. A symbol built from several code points, such as a flag, is still cut to its first one; handling that needs grapheme breaking, which is more than this badge calls for.

Digits stay allowed on purpose: "toko 99" gives "T9" today and should go on doing so. Uppercasing keeps the same toUpperCase call, so its treatment of letters does not shift. The filter works on a derived string and leaves name itself alone. The pattern is compiled at each bind, but the split beside it is already a regular expression of the same weight, so I see no reason for more machinery. HistoryActivity only constructs the adapter and sets a listener, and neither of those is touched.

A test should bind rows and read the badge: "toko maju" gives "TM", "koperasi" gives "KO" and "al" gives "AL", to hold the ordinary cases. Then "toko (maju)", "toko - maju" and the emoji-led name should all give "TM", " al " should give "AL", a lone emoji should come back unbroken, and a name of blanks should give an empty string without an exception. The comments with worked examples and the description of the badge at the top need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the history Bundles to rows showing the member name, the invoice number, the bill in
- * rupiah and a two-letter badge. It reads the list it was given directly, so the owner's in-place
- * changes appear once the owner calls notifyDataSetChanged. A tap passes the row's bundle, its
+ * rupiah and a short badge made from the letters and digits of the name. It reads the list it was
+ * given directly, so the owner's in-place changes appear once the owner calls
+ * notifyDataSetChanged. A tap passes the row's bundle, its
  * position and the ripple view to whichever listener is set when the tap happens.
  */
 package com.renretor.chipsakti.contact.collective;
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.AdapterView> {
+
+    /**
+     * Matches what the badge leaves out: everything but letters, numbers and spaces.
+     */
+    private static final String NOT_FOR_BADGE = "[^\\p{L}\\p{N} ]+";
 
     /**
      * The caller's own list, not a copy; the adapter only reads it.
@@ -71,21 +77,19 @@
         holder.txvw_invoice_00.setText("Invoice " + inv_number);
         holder.txvw_bill_00.setText(MyCurrency.toCurrnecy("Rp", bill));
 
-        // initials: first letters of the first two words, or first two letters of a single word
-        String[] split = name.trim().split(" +");
-        // Worked examples: "toko maju" splits into two words and gives "TM"; "koperasi" is one
-        // word longer than two letters and gives "KO"; "al" is shown whole as "AL".
+        // initials: first letters of the first two words, or first two letters of a single word;
+        // digits count as letters, punctuation and symbols are dropped before splitting
+        String[] split = name.replaceAll(NOT_FOR_BADGE, "").trim().split(" +");
+        // Worked examples: "toko maju", "toko (maju)" and "toko - maju" all give "TM";
+        // "koperasi" is a single word and gives "KO"; "al" is shown whole as "AL".
         if (split.length > 1) {
-            holder.txvw_initial_00.setText(split[0].substring(0, 1).toUpperCase() + split[1].substring(0, 1).toUpperCase());
+            holder.txvw_initial_00.setText((firstCharacters(split[0], 1) + firstCharacters(split[1], 1)).toUpperCase());
+        } else if (!split[0].isEmpty()) {
+            holder.txvw_initial_00.setText(firstCharacters(split[0], 2).toUpperCase());
         } else {
-            if (split[0].length() > 2) {
-                holder.txvw_initial_00.setText(split[0].substring(0, 1).toUpperCase() + split[0].substring(1, 2).toUpperCase());
-            } else {
-                // This branch is reached when the single piece has at most two letters; the
-                // untrimmed name is shown uppercased. A blank name trims to "", splits into one
-                // empty piece, and also lands here.
-                holder.txvw_initial_00.setText(name.toUpperCase());
-            }
+            // The name has no letter or digit: its first symbol is shown, and a blank name
+            // leaves the badge empty.
+            holder.txvw_initial_00.setText(firstCharacters(name.trim(), 1).toUpperCase());
         }
 
         // onSelectedListener is read at tap time, not at bind time, so setting it after rows are
@@ -94,6 +98,15 @@
             if (onSelectedListener != null)
                 onSelectedListener.onSelected(data, position, holder.mrly_select_00);
         });
+    }
+
+    /**
+     * The first count characters of text, or all of it when it is shorter. A character stored as
+     * a surrogate pair counts as one and is never cut in half.
+     */
+    private static String firstCharacters(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
     }
 
     private OnSelectedListener onSelectedListener;
